When saved credentials and a network are available, the splash screen waits for the auto-login reply and only then starts its full one-second countdown. A slow login therefore keeps the user on the splash for the request time plus another second. The one-second splash should be a minimum counted from when the splash appears, so time spent logging in counts toward it.

Every route out of the splash ends with `handler.sendEmptyMessageDelayed(what, LOADING_TIME)`. On the first-use route and on the routes that skip login, that call runs inside `onCreate`, so the delay does start at about the moment the splash appears. On the auto-login route, `executeRequest` is called first, and the same fixed delay is sent only from inside the success and failure callbacks. The Javadoc on `LOADING_TIME` even says the delay applies "including after the login reply arrives". The wait is added to the network time instead of overlapping it. Nothing useful happens during that extra second: the login info is already stored by `setLoginInfo` before the message is sent.

I want `LOADING_TIME` to act as a minimum display time measured from when the activity is created. I will record a start time once and have one small helper compute how much of the one second is left. It sends the message with that remaining delay, never less than zero. Every send goes through it, including the three immediate routes, so all routes follow one rule. I use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()` because the handler's delayed messages are scheduled on the uptime clock, and wall-clock changes should not change the delay. I considered checking the elapsed time only in the three callbacks, but that would put the same arithmetic in three places. Keeping the raw `sendEmptyMessageDelayed` calls in `onCreate` would also leave two different meanings of "delay" in one class.

Take a login that replies after 700 ms. Today the handler fires about 1700 ms after creation. With the change, the remaining delay is 1000 − 700 = 300 ms, so the switch still happens at about 1000 ms. If the login takes 1500 ms, today the user waits about 2500 ms. With the change, the remaining delay is clamped to 0 and the home screen opens as soon as the reply is handled. On the first-use and offline routes only a few milliseconds pass between construction and the send. Those routes keep switching at roughly one second after creation, a little sooner than before by that small amount.

The start time is a final field initialised when the activity object is built. That is the earliest point, and it needs no edit to `onCreate`. `LOADING_TIME` stays public with the same value, because a Robolectric test reads it. That test builds the activity and then idles the main looper for exactly `LOADING_TIME`. Under Robolectric's paused looper the uptime clock does not move between construction and `onCreate`. The computed remaining delay is therefore the full 1000 ms, and the message still fires within that idle window. Message codes 0 and 1 and the handler's targets do not change, and neither do the `onPause` finish, the request parameters or the failure handling. The Javadoc on `LOADING_TIME` has to be reworded, because it describes the old post-reply behaviour.

A good test pins down the login route. It fakes a login callback that arrives after the looper has advanced part of the way, for example 700 ms. It then asserts that the next activity starts after the remaining 300 ms and not after a further full second. A second case lets the callback arrive after more than `LOADING_TIME` and checks that the switch is immediate.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -42,10 +43,24 @@
  */
 public class SplashActivity extends BaseAct {
 	/**
-	 * Delay in milliseconds before the handler switches screens. It applies on every route,
-	 * including after the login reply arrives.
+	 * Minimum time in milliseconds the splash stays on screen, counted from when the activity is
+	 * created. Time spent on the auto-login request counts toward it.
 	 */
 	public static final int LOADING_TIME = 1000;
+	/*开场页创建时间，用于计算剩余等待时间*/
+	private final long startTime = SystemClock.uptimeMillis();
+
+	/**
+	 * Sends the given screen message once LOADING_TIME has passed since the splash was created,
+	 * or at once if it already has.
+	 */
+	private void goNext(int what) {
+		long remaining = LOADING_TIME - (SystemClock.uptimeMillis() - startTime);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		handler.sendEmptyMessageDelayed(what, remaining);
+	}
 	/*登陆账号、密码*/
 	private String login_name, login_pwd;
 	private SharedPreferences sp;
@@ -114,7 +129,7 @@
 		
 		// 是否是第一次使用
 		if (isFirstUse) {
-			handler.sendEmptyMessageDelayed(1, LOADING_TIME);
+			goNext(1);
 		} else {
 			// Auto-login needs both saved values. A missing account or password goes straight to
 			// the home screen.
@@ -125,11 +140,11 @@
 					executeRequest();
 				} else {
 					// 直接进入首页
-					handler.sendEmptyMessageDelayed(0, LOADING_TIME);
+					goNext(0);
 				}
 			} else {
 				// 直接进入首页
-				handler.sendEmptyMessageDelayed(0, LOADING_TIME);
+				goNext(0);
 			}
 		}
 
@@ -159,20 +174,20 @@
 					public void onRequestSuccess(RequestResult<LoginInfo> result) {
 						GlobalApp.getInstance().setLoginInfo(result.getRs());
 						// On success, the returned login info is stored globally before the
-						// delayed switch to the home screen.
-						handler.sendEmptyMessageDelayed(0, LOADING_TIME);
+						// switch to the home screen, which waits only for what is left of LOADING_TIME.
+						goNext(0);
 					}
 
 				}, new RequestErrorCallBackListener() {
 					@Override
 					public void onRequestFailure(HttpException error, String msg) {
 						// A failed login still opens the home screen, just without login info set.
-						handler.sendEmptyMessageDelayed(0, LOADING_TIME);
+						goNext(0);
 					}
 
 					@Override
 					public void onRequestFailureByException(String msg) {
-						handler.sendEmptyMessageDelayed(0, LOADING_TIME);
+						goNext(0);
 					}
 
 				}, new TypeToken<RequestResult<LoginInfo>>() {
